Failed requests on the book detail screen go unnoticed. When the server answers a like request with anything other than a like, an unlike or an expired-token code, or sends a reply that cannot be read, the icon and count stay flipped even though nothing changed on the server. A token expiry leaves them flipped as well. The book details request fails without a word, whether the server refuses it, the reply is malformed or the network is down, and an unreadable section list is only printed to the log. The display should match what the server actually did, and the user should be told when something failed.

The like button works optimistically. The click handler posts MSG_TOGGLE_LIKE to LikeHandler, which flips the icon, adds or subtracts one from the count text and inverts isLiked. Before that post, likeBook sends the request. Only the network error listener sends a second MSG_TOGGLE_LIKE to undo the flip. Every other way the request can fail leaves the flipped display in place.

Inside likeBook's response listener there are three outcomes. LIKE_SUCCESS_CODE adds the id to likeIds. UNLIKE_SUCCESS_CODE removes it. AppHelper.CODE_TOKEN_INVALID shows the message, clears the token and opens the login screen. Any other code falls straight through to saveStringList, which saves an unchanged list. Nothing turns the display back, and the message the server sent is dropped. A JSONException is only printed. Take a count of 5 and a tap: the header shows 6 with the selected icon. If the server replies with code 0, the header still shows 6 and isLiked is true, but likeIds does not contain the book. The next tap sends another request for a like the server never recorded. Under the new lines, that code-0 reply sends MSG_TOGGLE_LIKE, so the header goes back to 5 with the plain icon. The server's msg appears in a toast, and the listener returns before saving, so likeIds stays as it was.

The token-invalid branch has the same flaw. The server refused the request, yet the flipped state survives while the login screen opens. I send the undo message there too, before the toast and the redirect. The branch still returns early as it does today.

For the JSONException case I check where the exception can come from. getString("msg") and getInt("code") run before any change to likeIds. The add, the remove and saveStringList cannot throw a JSONException. So when the catch block runs, likeIds is untouched, and undoing the display is the consistent choice. I add a short toast so the user knows the tap did not count. The network error listener keeps its undo message and gains a toast as well. Its comment now says the user is told.

I keep the undo inside the handler and do not reset the icon and text directly. The handler already owns the flip, acts on the newest header's views and keeps isLiked in step. A direct reset would duplicate that logic, and it could disagree with a header rebuilt by onResume between the tap and the reply.

There is one interaction to check. A second tap while likeInProgress is true calls cancelAll(TAG) and flips the display itself. Volley does not deliver responses or errors for a cancelled request, so none of the new undo paths fire after a cancel. There is no double undo. The same holds for a details request that the cancel catches.

loadBookDetail has the same silence problem. Its error listener is empty. A code other than 1 is ignored, even though msg has already been read, and a JSONException is only printed. When the screen was opened with a Book extra, the header only comes from this request. A failure leaves the section list with no header and no explanation. The new lines show the server's msg for non-1 codes. A parse failure and a network failure each get a short toast. The existing header, if any, stays as it was, and the javadoc now says that failures are reported rather than ignored. The request runs on every onResume, so a persistent failure shows the toast on each return to the screen. I accept that: returning to the screen is when the missing header becomes noticeable.

loadSections already reports non-1 codes and keeps the loading cover visible. Its error listener closes the screen. Only the catch block is silent, and it catches every Exception. That includes a failure inside createHeaderView, for example a release date that Long.valueOf cannot parse when only an id was given. In that case sections may be assigned while setSections and the cover hiding never run. I show a toast and set rl_cover visible, which matches how the non-1 branch treats a failed load.

The messages follow the file's convention of short Chinese text shown through Toast.LENGTH_SHORT with BookDetailActivity.this as context. I change no request parameters, response codes, likeIds storage key or broadcast handling. Successful paths behave exactly as before: code 201 still adds and saves, code 202 still removes and saves, and code 1 for details still rebuilds the header.

A test should pin down a few cases. Clicking like and answering with an unknown code should leave the count text and isLiked as they were before the click, leave the stored like list unchanged and show the server message. Answering with the token-invalid code should also restore the count before the login screen opens. Answering with malformed JSON should restore the count. A cancelled request should not flip the display a second time. For details, a non-1 code should surface its msg and leave the header unchanged.

@@ -621,6 +621,10 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An unreadable list leaves nothing to show, so the loading cover stays up as it
+                    // does for a refused request.
+                    Toast.makeText(BookDetailActivity.this, "章节加载失败", Toast.LENGTH_SHORT).show();
+                    rl_cover.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -645,8 +649,8 @@
 
     /**
      * Posts the id as a form field; on code 1 the parsed book replaces the current one and the
-     * header is rebuilt from it. Other codes, parse errors and network errors leave the screen
-     * unchanged.
+     * header is rebuilt from it. Other codes, parse errors and network errors leave the header
+     * unchanged and tell the user the details could not be loaded.
      */
     private void loadBookDetail(final String bookId) {
         StringRequest request = new StringRequest(Request.Method.POST, AppHelper.getBaseUrl() + "/book/getDetail", new Response.Listener<String>() {
@@ -663,15 +667,19 @@
 
                         adapter.setHeaderView(createHeaderView());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The header keeps whatever it showed before; only the reason is reported.
+                        Toast.makeText(BookDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(BookDetailActivity.this, "图书详情加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Toast.makeText(BookDetailActivity.this, "网络异常，无法加载图书详情", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -687,7 +695,8 @@
 
     /**
      * Sends the token and the current book's id; the response code decides how likeIds changes,
-     * and the display has already been flipped by the click.
+     * and the display has already been flipped by the click. When the server refuses the toggle,
+     * the reply cannot be read or the network fails, the flip is undone and the user is told.
      */
     private void likeBook(final String token) {
         StringRequest request = new StringRequest(Request.Method.POST, AppHelper.getBaseUrl() + "/booklike/like", new Response.Listener<String>() {
@@ -713,24 +722,37 @@
                             likeIndex = -1;
                         }
                     } else if (code == AppHelper.CODE_TOKEN_INVALID) {
+                        // The like was refused, so the optimistic flip is undone before logging in.
+                        handler.sendEmptyMessage(MSG_TOGGLE_LIKE);
                         Toast.makeText(BookDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                         AppHelper.clearToken();
                         Intent intent = new Intent(BookDetailActivity.this, LoginActivity.class);
                         startActivity(intent);
                         return;
+                    } else {
+                        // Any other code means the server did not toggle the like: turn the display
+                        // back, report the reason and leave likeIds as it was.
+                        handler.sendEmptyMessage(MSG_TOGGLE_LIKE);
+                        Toast.makeText(BookDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     AppHelper.saveStringList(BookDetailActivity.this.getString(R.string.book_like_key), likeIds);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing fails before likeIds is touched, so the display turns back to match it.
+                    handler.sendEmptyMessage(MSG_TOGGLE_LIKE);
+                    Toast.makeText(BookDetailActivity.this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The like did not reach the server: the icon and count turn back.
+                // The like did not reach the server: the icon and count turn back and the user is
+                // told.
                 likeInProgress = false;
                 handler.sendEmptyMessage(MSG_TOGGLE_LIKE);
+                Toast.makeText(BookDetailActivity.this, "网络异常，点赞失败", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
